The two small boxes on the front of the wire model always stand one pixel out from the body, and code that uses the model cannot change that. The block therefore looks the same whether or not something has just been operated on it. Let a renderer push each of the two boxes in independently, anywhere between fully out and almost flush, in whichever way the model is drawn. A fully pushed box must stay slightly visible and must not flicker against the body. Code that never asks for this must get the model exactly as it is drawn now.

Shape113 and Shape11 are two identical 2x2x1 boxes with their pivots at z=-9, one at x=3 and the other at x=-5. Each box is added at offset zero and is one pixel deep, so it spans z -9..-8. The opening comment says outright that nothing alters these values after construction and that the model does not animate. The fields are package-private, so a renderer in another package has no way to reach the boxes either.

What moves here is depth alone, so the pivot is the right thing to change. The box geometry given to func_78789_a is probably compiled once into a display list on first draw, and altering it later would mean rebuilding the part. The pivot is applied each time the part is drawn, and func_78793_a is already the call that sets it. Calling that again with a different z is cheap and leaves size, texture origin and rotation alone.

I considered giving renderModel extra arguments for the two amounts. That would serve only one of the two ways to draw: the entity render has a signature fixed by the superclass and could never receive them. Storing the amounts in the pivots lets both paths pick them up with no change to either drawing method. So I want a public setter with one amount per box, named by the sign of x, because left and right depend on which way the viewer faces.

The price of a setter is that the position persists. RenderWire constructs a single ModelWire and hands it to its superclass, so one model probably serves every block of this kind in the world. If one block sets a press and the next does not, the second shows the first one's state. I accept that and say it in the method's comment: whoever uses the feature has to set both amounts before each draw. Today's renderer never sets them, so it never meets the issue.

The amount is a fraction from 0 to 1, not a distance in pixels, which suits a caller easing a press over a few ticks. How far a full press goes is the model's business. A travel of one whole pixel would put the front faces at z=-8, exactly on the body's front, and two coplanar faces flicker. I take 0.75 instead, which leaves a quarter pixel showing.

With the present lines the box at x=3 has its pivot at z=-9 whatever happens. With the new lines an amount of 0 gives -9 + 0 * 0.75, which is still exactly -9, while 0.5 gives -8.625 and 1 gives -8.25. The other box follows its own amount, so setting 1 and 0 moves only the one on the positive side.

Out-of-range input needs an answer, because interpolated values can easily overshoot. Unclamped, an amount of 3 would put the pivot at -6.75 and sink the whole box behind the body's front, and a negative one would make it float away from the body. I clamp both ends, so 3 behaves as 1 and -1 behaves as 0. Writing the lower bound as a test for being greater than zero also sends NaN to the rest position, where a plain min and max pair would let it through into the pivot.

The constructor should place the boxes through the same private helper with an amount of 0, so the rest position is defined in one place. The opening comment and the one above the two boxes both have to be corrected, since the depth is no longer fixed. A test should pin the pivot z of both boxes after construction, at 0.5 and at 1, for amounts outside the range, and after returning to 0. It should also check that x and y stay at 3 and 8, and at -5 and 8, and that one box does not follow the other.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed model out of twenty boxes on a 256 by 256 texture and draws them. The constructor
- * sets each box's size, pivot, texture origin, mirror flag and rotation once, and nothing in the
- * class changes these values later, so the model does not animate. There are two ways to draw it.
+ * sets each box's size, pivot, texture origin, mirror flag and rotation. After that only the depth
+ * of the two small front boxes can change, through setFrontBoxPress; every other value stays as
+ * the constructor left it. There are two ways to draw the model, and both show the current depth.
  * The entity render override runs the inherited hooks and then renders each box at the given
  * scale. renderModel needs only the scale and draws the same boxes in the same order.
  */
@@ -12,6 +13,16 @@
 import net.minecraft.entity.Entity;
 
 public class ModelWire extends ModelBase {
+    // Pivots of the two small front boxes at rest, in pixels. The boxes are 1 deep, so they span
+    // z -9..-8 and stand one pixel out from the body, whose front is at z=-8.
+    private static final float FRONT_BOX_POSITIVE_X = 3F;
+    private static final float FRONT_BOX_NEGATIVE_X = -5F;
+    private static final float FRONT_BOX_Y = 8F;
+    private static final float FRONT_BOX_REST_Z = -9F;
+    // How far a full press moves a box. It is less than one pixel, so the front face stops at
+    // z=-8.25 and never shares a plane with the body, which would flicker.
+    private static final float FRONT_BOX_TRAVEL = 0.75F;
+
     // fields
     ModelRenderer Shape1123123;
     ModelRenderer Shape221312;
@@ -170,17 +181,18 @@
         Shape1033.func_78787_b(256, 256);
         Shape1033.field_78809_i = true;
         setRotation(Shape1033, 0F, 0F, 0F);
-        // This part and Shape11 are identical 2x2x1 boxes at y 8..10 and z -9..-8. One sits at x
-        // 3..5 and the other at x -5..-3, and both use texture origin (0, 128).
+        // This part and Shape11 are identical 2x2x1 boxes at y 8..10 and, at rest, z -9..-8. One
+        // sits at x 3..5 and the other at x -5..-3, and both use texture origin (0, 128). They
+        // start unpressed; setFrontBoxPress can move them along z later.
         Shape113 = new ModelRenderer(this, 0, 128);
         Shape113.func_78789_a(0F, 0F, 0F, 2, 2, 1);
-        Shape113.func_78793_a(3F, 8F, -9F);
+        placeFrontBox(Shape113, FRONT_BOX_POSITIVE_X, 0F);
         Shape113.func_78787_b(256, 256);
         Shape113.field_78809_i = true;
         setRotation(Shape113, 0F, 0F, 0F);
         Shape11 = new ModelRenderer(this, 0, 128);
         Shape11.func_78789_a(0F, 0F, 0F, 2, 2, 1);
-        Shape11.func_78793_a(-5F, 8F, -9F);
+        placeFrontBox(Shape11, FRONT_BOX_NEGATIVE_X, 0F);
         Shape11.func_78787_b(256, 256);
         Shape11.field_78809_i = true;
         setRotation(Shape11, 0F, 0F, 0F);
@@ -236,6 +248,26 @@
     }
 
     /**
+     * Pushes the two small front boxes toward the body, each by its own amount from 0 (at rest) to
+     * 1 (fully pressed). The first amount is for the box on the positive x side, the second for the
+     * one on the negative x side. Both stay in force until the next call, so a renderer that shares
+     * one model between blocks has to set them before each draw.
+     */
+    public void setFrontBoxPress(float positiveX, float negativeX) {
+        placeFrontBox(Shape113, FRONT_BOX_POSITIVE_X, positiveX);
+        placeFrontBox(Shape11, FRONT_BOX_NEGATIVE_X, negativeX);
+    }
+
+    /**
+     * Sets the pivot of one front box for the given press. Amounts above 1 count as 1, and
+     * negative amounts or NaN count as 0.
+     */
+    private void placeFrontBox(ModelRenderer model, float x, float press) {
+        float amount = press > 0F ? Math.min(press, 1F) : 0F;
+        model.func_78793_a(x, FRONT_BOX_Y, FRONT_BOX_REST_Z + amount * FRONT_BOX_TRAVEL);
+    }
+
+    /**
      * Draws the same twenty parts in the same order as the entity path, but takes only a scale. It
      * uses the rotation-applying draw call on each part.
      */
